The version check on the settings screen is covered by one scenario only: the first click answers "already up to date", and only after that does the server publish release 1.1.0 and a second click gets the dialog. Nothing shows that a release published before the screen opens is offered on the very first click, or that the dialog shows whatever version the server reports rather than that one string. The up-to-date path is only checked for its toast, not for the absence of the dialog. The version check should be covered for both orders and both outcomes.

The version test follows one sequence. It opens the settings screen, clicks the update row, and waits for the "已是最新版本" toast. Then it calls server.releaseVersion(2, "1.1.0"), clicks again, waits for the dialog that holds R.id.tv_version_no, and asserts it reads "1.1.0". After that it confirms, expects the "正在后台下载" toast, takes the next started service from the shadow, checks it is VersionloadService, checks that apk.url starts with the API URL minus platform/mobile/, and reads bytes from that URL. This is a good end-to-end check, but it covers only one order of events.

Three gaps stand out. First, every newer release in this file is published after a check has already run on the same screen. If the app only noticed a release after an earlier check, this test would not catch it. Second, the version name "1.1.0" appears both in the release call and in the assertion, and no other value is ever tried. A dialog that showed a fixed string, or one read from somewhere other than the server reply, would pass. Third, the up-to-date path asserts only the toast. The waitFor returns once the latest toast matches, and nothing says the version dialog stayed closed.

The third gap is the cheapest to fix. dialogWith(R.id.tv_version_no) is already used in a `!= null` condition, so it returns null when no such dialog is showing. Right after the toast wait, I assert that it is null. The wait has already made sure the reply arrived, so the check does not race the worker thread. If the app showed the dialog and the toast together, the check now fails where it used to pass.

For the first two gaps I want a separate test, not more steps in the existing one. ShopTest starts a fresh server for each test, so a new method starts with a server that has no newer release. It can publish one before settings() opens the screen. I use a different pair, version code 3 and name "1.2.0", so the dialog assertion has to follow what the server reports. The existing test keeps 2 and "1.1.0" unchanged, and between the two tests the name is no longer a single literal.

Here is how the examples compare. In the current test, release (2, "1.1.0") followed by a second click gives a dialog reading "1.1.0", and that stays as it is. In the new test, release (3, "1.2.0") followed by the first click must give a dialog reading "1.2.0". If the app ignored the release on the first click, the wait for the dialog would run out. If it showed "1.1.0" or any fixed text, the equality check would fail on "1.2.0".

In the new test I also assert that the latest toast is not "已是最新版本" once the dialog is up. The dialog wait alone does not rule out the app first answering "up to date" and then showing the dialog. On a fresh test nothing else has toasted yet, so the latest toast is either null or something other than that text. I use assertNotEquals because it handles a null toast without special casing.

The confirm-and-download part should run in both tests, since the new path ought to end in the same background download with a served apk. I could copy those lines, but the block is long and the two copies would drift. I move it into a private helper that takes the settings activity and the dialog. It clicks btn_confirm, checks the toast, takes the started service intent, checks the component class, checks the URL prefix against the server root, and reads the bytes. The assertions are the same ones, in the same order, with the same comments, so the original test loses none of its checking. The helper throws Exception because opening the URL can throw, which matches the test methods.

I considered a variant where the server publishes the installed version again and the check should still answer with the toast. That needs the installed version code, and this file only shows the label "v1.0", so I would be guessing. I also considered pressing a cancel button on the dialog, but no such id is used here, and I will not invent one. Both would rest on details that still have to be checked elsewhere. The tests I am adding use only the calls and ids the file already uses.

A few edge cases remain. The new test opens its own settings screen after the release, so it does not depend on the order in which JUnit runs the methods. The helper takes the dialog rather than looking it up again, so both tests confirm the same dialog whose text they asserted. getNextStartedService is read right after the confirm click, as before. In the new test no other service has been started on that screen yet, so the next one is the download.

Besides the new method and the helper, some small things have to change. The static imports need assertNull and assertNotEquals. The file's header comment describes "the version test" and "the second test". That becomes false once a third test sits between them, so I rewrite it to name both version tests and call the row-clicking test the last one. The comments that explained the apk URL prefix and the byte read move into the helper along with their lines.

After this, the tests pin down that an up-to-date answer shows no version dialog, and that a release present from the start is offered on the first click with the server's own version name. They also pin down that confirming starts the background download in both orders, with a URL under the server root that serves bytes. The about, customer service, address, help and cache test stays exactly as it is.

@@ -1,14 +1,18 @@
 /*
  * Drives the settings screen under Robolectric against the ShopServer that ShopTest starts afresh
- * for each test. The version test first expects the up-to-date toast. It then publishes a newer
- * release and checks that the dialog shows it, that confirming starts VersionloadService with an
- * apk.url under the server root, and that this URL really serves bytes. The second test clicks
- * each row in turn and builds every started screen from the intent the app used, then checks the
- * values that screen received.
+ * for each test. The first version test expects the up-to-date toast and no dialog. It then
+ * publishes a newer release and checks that the dialog shows it, that confirming starts
+ * VersionloadService with an apk.url under the server root, and that this URL really serves bytes.
+ * The second version test publishes a release before the screen opens and checks that the very
+ * first click offers it under the name the server reports. The last test clicks each row in turn
+ * and builds every started screen from the intent the app used, then checks the values that screen
+ * received.
  */
 package cc.quatavel.haohaitao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +40,11 @@
 		return open(R.id.rab_setting, SettingActivity.class);
 	}
 
-	@Test
-	public void versionCheckOffersANewerBuildFromTheStandIn() throws Exception {
-		SettingActivity settings = settings();
-		assertEquals("v1.0", ((TextView) settings.findViewById(R.id.tv_update)).getText().toString());
-		settings.findViewById(R.id.r_uptate).performClick();
-		// The server starts with no newer release, so the first check ends in a toast, not a
-		// dialog. waitFor is needed because the reply arrives on a worker thread.
-		waitFor("the answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-
-		// Makes the server report release 1.1.0, so the second click gets the version dialog
-		// instead of the toast.
-		server.releaseVersion(2, "1.1.0");
-		settings.findViewById(R.id.r_uptate).performClick();
-		waitFor("the version dialog", () -> dialogWith(R.id.tv_version_no) != null);
-		// dialogWith takes the latest showing dialog that holds the version view, passing over
-		// progress dialogs.
-		Dialog dialog = dialogWith(R.id.tv_version_no);
-		assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.tv_version_no)).getText().toString());
+	/**
+	 * Confirms the version dialog and checks that the download starts in the background with an
+	 * apk.url under the server root that really serves bytes.
+	 */
+	private void confirmStartsDownload(SettingActivity settings, Dialog dialog) throws Exception {
 		dialog.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("正在后台下载", ShadowToast.getTextOfLatestToast());
 		Intent download = shadowOf(settings).getNextStartedService();
@@ -67,6 +58,45 @@
 		try (InputStream in = new URL(apk).openStream()) {
 			assertTrue(in.readAllBytes().length > 0);
 		}
+	}
+
+	@Test
+	public void versionCheckOffersANewerBuildFromTheStandIn() throws Exception {
+		SettingActivity settings = settings();
+		assertEquals("v1.0", ((TextView) settings.findViewById(R.id.tv_update)).getText().toString());
+		settings.findViewById(R.id.r_uptate).performClick();
+		// The server starts with no newer release, so the first check ends in a toast, not a
+		// dialog. waitFor is needed because the reply arrives on a worker thread.
+		waitFor("the answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// The answer has arrived, so an up-to-date reply must not have offered a version dialog as
+		// well.
+		assertNull(dialogWith(R.id.tv_version_no));
+
+		// Makes the server report release 1.1.0, so the second click gets the version dialog
+		// instead of the toast.
+		server.releaseVersion(2, "1.1.0");
+		settings.findViewById(R.id.r_uptate).performClick();
+		waitFor("the version dialog", () -> dialogWith(R.id.tv_version_no) != null);
+		// dialogWith takes the latest showing dialog that holds the version view, passing over
+		// progress dialogs.
+		Dialog dialog = dialogWith(R.id.tv_version_no);
+		assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.tv_version_no)).getText().toString());
+		confirmStartsDownload(settings, dialog);
+	}
+
+	@Test
+	public void aReleasePublishedBeforeTheFirstCheckIsOfferedAtOnce() throws Exception {
+		// The release exists before the screen opens, so the first click must already find it
+		// instead of answering with the up-to-date toast. Its name differs from the other test so
+		// the dialog has to show what the server reports.
+		server.releaseVersion(3, "1.2.0");
+		SettingActivity settings = settings();
+		settings.findViewById(R.id.r_uptate).performClick();
+		waitFor("the version dialog", () -> dialogWith(R.id.tv_version_no) != null);
+		assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		Dialog dialog = dialogWith(R.id.tv_version_no);
+		assertEquals("1.2.0", ((TextView) dialog.findViewById(R.id.tv_version_no)).getText().toString());
+		confirmStartsDownload(settings, dialog);
 	}
 
 	@Test
